The player constants are hard to read as groups. The content types are split: CONTENT_CARD sits after an unrelated log tag, away from the other three. Screen modes start straight after the last status value, several groups have no heading, and spacing and trailing comments vary from one group to the next. Because different groups reuse the same small numbers, a reader has to see at once which group a value belongs to. Please give every group one contiguous, clearly headed and evenly laid out block. All names, types and values must stay as they are.

The numbers here only mean something together with their group. SCREEN_LOCKED is 3, PLAY_MODE_LOOP is 3, CONTENT_CARD is 3 and RESULT_DONE is 3, and all of them are plain ints, so the compiler never objects if one is used where another belongs. The only protection a reader has is the prefix and the way the declarations are laid out, and the layout currently works against the prefix in several places.

The clearest case is the content group. CONTENT_NORMAL, CONTENT_SPECIAL and CONTENT_AD take 0, 1 and 2, then the log tag string interrupts them, and CONTENT_CARD follows with a comment whose whole job is to say that it continues the group above. A comment that apologises for an ordering is a sign that the ordering should change. Someone adding a content type who stops reading at CONTENT_AD would reasonably pick 3 and collide with CONTENT_CARD without any warning.

The borders between groups are also weak. STATUS_ERROR = 8 is followed on the very next line by SCREEN_NORMAL = 0, and EXECUTE_PLAY_FROM_AUTO_PLAY_NEXT runs directly into CONTENT_NORMAL, so nothing marks the change of subject. Meanwhile the screen, content, tip, error and result constants have blank lines between individual members. A blank line therefore sometimes means a new group and sometimes means nothing, which is the reverse of what helps.

My rule is simple: a blank line separates groups and never members, and each block that has no comment above it gets a short heading in the Javadoc form the neighbouring groups already use. That covers the screen modes, alignments, play modes, content types, error codes, states, the 0 to 5 results and the event codes. Groups that already carry a comment keep it, since those comments say something specific, such as the one noting that no tip value is defined for 3.

For the content group I move CONTENT_CARD up beside CONTENT_AD and let the tag follow the completed block with its own comment. The sentence about continuing the group then describes nothing, so it goes. I prefer this to moving TAG to the top, because the tag stays next to the content types, where anyone who knows the present layout would look for it.

The two result families deserve a little more than a title. RESULT_SUCCESS and RESULT_FAILURE are 100 and 101, and the comment above them already says they are kept apart from the RESULT_IDLE to RESULT_CANCELLED group. Down at RESULT_IDLE there is no matching remark, so a reader who arrives there first learns nothing about the other pair. The new heading points back up, and the relationship becomes readable from either end. The existing comment says the second group lies below, which remains true.

EVENT_TIMEOUT needs care too. It shares the EVENT_ prefix with the codes that begin at EVENT_START = 1, but it is 10000 and its line comment calls it a timeout setting. I keep it in its place, put that comment at the end of its line as the other constants have it, and give the codes below a heading of their own that says the timeout is not one of them. I do not state a unit, because nothing beside the constant gives one; milliseconds is only a probable reading.

I considered going further and giving each group its own nested interface or turning the groups into enums. Either would make mixing groups up harder, but every reference to a constant such as SCREEN_FULL would have to change, or the old names would have to stay as aliases, which means two declarations per value. Enums would also change the type from int, which breaks switch labels and int parameters in any caller that uses them. For a readability problem that cost is out of proportion.

The trailing comments are part of the same problem. Within the results, the comments after RESULT_RUNNING and RESULT_DONE start at different columns and have a doubled space after the slashes, and RESULT_CANCELLED has its comment a single space after the semicolon. Similar small drifts sit on ALIGN_CENTER, RESULT_FAILURE, TIP_NONE and the content types. Once the blank lines are gone the members stand directly under one another and uneven columns become more noticeable, so I line them up inside each group and leave the wording alone.

Behaviour should not move at all. Each of these fields is an interface constant initialised with a literal, so it is implicitly public, static and final, and its value does not depend on the order of declaration. Take CONTENT_CARD: today it evaluates to 3 although it is declared after TAG, and afterwards it still evaluates to 3 beside CONTENT_AD. Take TIP_LOADING: it is 4 before and 4 after, because I leave the gap at 3 open and do not renumber. A switch with a case for CONTENT_CARD compiles to the same label either way.

The one thing that could notice the new order is code that lists the fields reflectively and relies on the sequence it gets back. The platform promises no particular order there, so such code would already be fragile, and I think it is unlikely for a set of constants like this. No import is needed, and callers should not need any adjustment, since every name keeps its type and value.

If a test is wanted, it should pin values and not layout: CONTENT_NORMAL, CONTENT_SPECIAL, CONTENT_AD and CONTENT_CARD as 0 to 3, the results from RESULT_IDLE to RESULT_CANCELLED as 0 to 5, RESULT_SUCCESS and RESULT_FAILURE as 100 and 101, and TAG as PlayerLogic. The main risk in reshuffling declarations is a digit or a name lost on the way, and those assertions would catch it for the constants they pin. Beyond that, a successful build of the whole program confirms that no name it still refers to has disappeared.

@@ -22,17 +22,24 @@
     int STATUS_STOPPED = 6;     // 已停止
     int STATUS_COMPLETED = 7;   // 播放完成
     int STATUS_ERROR = 8;       // 播放错误
+
+    /**
+     * Screen modes.
+     */
     int SCREEN_NORMAL = 0;       // 正常播放
-
     int SCREEN_FULL = 1;         // 全屏播放
-
     int SCREEN_SMALL = 2;        // 小窗口播放
-
     int SCREEN_LOCKED = 3;       // 锁定状态
 
-    String ALIGN_CENTER = "center";         // 居中显示
+    /**
+     * Alignments.
+     */
+    String ALIGN_CENTER = "center";              // 居中显示
     String ALIGN_RIGHT_BOTTOM = "rightBottom";   // 右下角显示
 
+    /**
+     * Play modes.
+     */
     int PLAY_MODE_SINGLE = 1;    // 单曲播放
     int PLAY_MODE_LIST = 2;      // 列表播放
     int PLAY_MODE_LOOP = 3;      // 列表循环
@@ -42,7 +49,7 @@
      * Kept apart from the RESULT_IDLE to RESULT_CANCELLED group below, which runs from 0 to 5.
      */
     int RESULT_SUCCESS = 100;   // 结果：成功
-    int RESULT_FAILURE = 101;     // 结果：失败
+    int RESULT_FAILURE = 101;   // 结果：失败
 
     /**
      * Strings that tag what triggered a play.
@@ -52,59 +59,58 @@
     String EXECUTE_PLAY_CARD_BANNER_AD = "executePlay_cardBannerAd";
     String EXECUTE_PLAY_WHEEL_CARD_BANNER_AD = "executePlay_wheelCardBannerAd";
     String EXECUTE_PLAY_FROM_AUTO_PLAY_NEXT = "executePlay_fromAutoPlayNext";
-    int CONTENT_NORMAL = 0;  // 普通视频
 
+    /**
+     * Content types.
+     */
+    int CONTENT_NORMAL = 0;   // 普通视频
     int CONTENT_SPECIAL = 1;  // 特殊视频
+    int CONTENT_AD = 2;       // 广告
+    int CONTENT_CARD = 3;     // 卡片
 
-    int CONTENT_AD = 2;      // 广告
     /**
      * Tag
      */
     String TAG = "PlayerLogic";
-    /**
-     * Continues the CONTENT_* group after the TAG string.
-     */
-    int CONTENT_CARD = 3; // 卡片
 
     /**
      * No tip value is defined for 3.
      */
-    int TIP_NONE = 0;    // 无提示
-
+    int TIP_NONE = 0;     // 无提示
     int TIP_NET = 1;      // 网络加载
-
     int TIP_ERROR = 2;    // 错误提示
-
     int TIP_LOADING = 4;  // Loading图标
-
     int TIP_REPLAY = 5;   // 重播按钮
-
     int TIP_COMPLETE = 6; // 播放完成
 
+    /**
+     * Error codes.
+     */
     int ERROR_DECODE = 1280;     // 解码错误
-
     int ERROR_NETWORK = 1281;    // 网络错误
 
+    /**
+     * States.
+     */
     int STATE_IDLE = 0;     // 空闲
     int STATE_READY = 1;    // 就绪
     int STATE_BUSY = 2;     // 忙碌
 
+    /**
+     * Results from 0 to 5; RESULT_SUCCESS and RESULT_FAILURE above are a separate pair.
+     */
     int RESULT_IDLE = 0;        // 闲
+    int RESULT_WAITING = 1;     // 等待
+    int RESULT_RUNNING = 2;     // 运行中
+    int RESULT_DONE = 3;        // 完成
+    int RESULT_SKIPPED = 4;     // 跳过
+    int RESULT_CANCELLED = 5;   // 已取消
 
-    int RESULT_WAITING = 1;     // 等待
+    int EVENT_TIMEOUT = 10000;  // 超时设置
 
-    int RESULT_RUNNING = 2;   //  运行中
-
-    int RESULT_DONE = 3;     //  完成
-
-    int RESULT_SKIPPED = 4;   // 跳过
-
-    int RESULT_CANCELLED = 5; // 已取消
-
-
-    // 超时设置
-    int EVENT_TIMEOUT = 10000;
-
+    /**
+     * Event codes; EVENT_TIMEOUT above is a setting and not one of them.
+     */
     int EVENT_START = 1;
     int EVENT_PAUSE = 2;
     int EVENT_STOP = 3;
@@ -118,7 +124,6 @@
      * Where playback was started from.
      */
     int PLAY_FROM_LIST = 1;
-
     int PLAY_FROM_FEED = 2;
 
     /**
